Message names exist for writing the settings of 485 ports 1 to 4, but no command can be built from them, so a caller would have to assemble that JSON by hand. The existing commands each spell out the same message/data object themselves, and some of their keys are bare literals. Make it possible to build the write command for a given port from settings the caller supplies, refusing port numbers that have no message. Define the command layout in one place for all commands. What the existing commands send must not change.

The object declares TCP_POST_485PORT2_INFO, TCP_POST_485PORT3_INFO and TCP_POST_485PORT4_INFO beside a matching constant for the first port, yet none of the functions that build commands uses any of them. LanGateWayActivity already sends getAll485PortInfo and routes the reply to handleAll485PortInfo, so the program can read the ports. To write one, a caller would have to pick the constant and build the JSON itself, which is the job this object is there to do.

The second problem becomes obvious as soon as I think about adding one more builder. All seven functions open a JSONObject, put PARAM_MSG, optionally put a nested object under PARAM_DATA, and call toString. sendConnectTcp and sendModifyPwd do it with a local data variable, while postIpType and post485App do it inline. An eighth copy of that layout would be one more place where a key could be forgotten or misspelled.

The keys are uneven too. Both password builders write the literal "password", and a comment in sendConnectTcp remarks that it equals PARAM_PASSWORD. post485App writes "packagename" and its comment says the key has no constant. postIpType, by contrast, uses PARAM_ISAUTO. Since I am rewriting these bodies anyway, I use PARAM_PASSWORD in both password builders and introduce PARAM_PACKAGENAME with exactly the text sent today. Both comments then lose their reason to exist and go away.

For the layout I want a private buildCommand that takes the message name and a nullable data object. It puts PARAM_MSG first and then PARAM_DATA only when data is given. The null default matters because the read requests carry no data object, and that must stay true. The gateway may not accept an empty object there, so I do not want getIpType to start sending one.

I also considered having buildCommand take a lambda that fills the data object. It would read slightly shorter for the one-field commands, but the port command receives a finished JSONObject from its caller, and copying its fields into another object would be pointless work. A plain JSONObject parameter serves both cases, and the one-field commands keep the apply style they already have.

For the port command there are two obvious shapes: four functions, one per port, or one function with a port number. Four functions would differ only in the constant, and a caller that handles ports in a loop or from a selected position would need its own when expression. I choose post485PortInfo(port, info), with the four message names held in a private list in port order. Port numbers start at 1 because the constants themselves are numbered that way, so the lookup uses index port - 1.

The contents of info are the one thing I must not invent. These lines show the message names for the ports but not which fields the gateway expects under data. So the function takes a JSONObject and passes it on unchanged under PARAM_DATA. The caller, which probably already knows the field names from handling the port reply, fills it in. Whether the gateway wants the same fields back that it sends out still has to be checked against the device before a screen uses this.

A port outside the list needs a clear answer. Without a check, port 0 would look up index -1 and fail with an index exception that talks about list positions, which is one off from what the caller passed. I use require with a message that names the allowed range and the given port, so post485PortInfo(0, info) throws IllegalArgumentException with "485 port must be between 1 and 4, was 0". Port 5 is refused in the same way. The upper bound comes from the size of the list, so the check and the lookup cannot drift apart. Falling back to some default port would be worse, since it would overwrite the settings of the wrong one.

The existing output can be followed by example. sendModifyPwd("abc") currently puts "post_modify_pwd" under message and an object with password "abc" under data, giving {"message":"post_modify_pwd","data":{"password":"abc"}}. Under the new body the same two puts happen in the same order inside buildCommand, with PARAM_PASSWORD supplying the same key, so the string is the same. getIpType() gives {"message":"get_ip_type"} before and after, because data is null and the second put is skipped.

For the new command, take port 2 and an info object holding a single field a with value 1. Today the only way to get a command for it is to write the JSON at the call site. With the new function the result is {"message":"post_485port2_info","data":{"a":1}}. An empty info object gives "data":{}, which I leave alone: the caller asked to send a data object, and deciding that an empty one is an error would be a guess about the gateway.

Compatibility is straightforward. Every public function keeps its name, parameters and String return type, so the calls in LanGateWayActivity compile as before. postIpType still puts a Boolean directly, so the flag remains a JSON boolean and does not turn into text. sendConnectTcp and sendModifyPwd keep their JSONException declarations, which a Java caller could depend on. Nothing calls post485PortInfo yet, so adding it cannot alter current traffic.

I keep buildCommand and the list of port messages private. If buildCommand were public, screens could send any message name with any data, and this object would stop being the single place that knows the commands. PARAM_PACKAGENAME is public like the other PARAM_ constants, so code that has to read or write that key can share it.

Tests should pin the existing commands first: for each of the seven, parse the string and compare the message, the data fields and, for the three read requests, the absence of data. Parsing is safer than comparing raw text, because key order is up to the JSON library in use. For the port command, each of ports 1 to 4 should map to its own constant and carry the supplied fields through unchanged, and ports 0 and 5 should throw IllegalArgumentException. A swapped pair in the list is the mistake most worth catching, as it would write valid settings to the wrong port.

@@ -13,6 +13,7 @@
     const val PARAM_DATA = "data"
     const val PARAM_ISAUTO = "isAuto"
     const val PARAM_PASSWORD = "password"
+    const val PARAM_PACKAGENAME = "packagename"
 
     /**
      * 发送udp广播，用于扫描局域网内的网关
@@ -62,6 +63,16 @@
     const val TCP_POST_485PORT4_INFO = "post_485port4_info"
 
     /**
+     * The messages that write a single 485 port, in port order: port n is at index n - 1.
+     */
+    private val POST_485PORT_MESSAGES = listOf(
+        TCP_POST_485PORT1_INFO,
+        TCP_POST_485PORT2_INFO,
+        TCP_POST_485PORT3_INFO,
+        TCP_POST_485PORT4_INFO
+    )
+
+    /**
      * Used both to request the installed app list and as the message of its reply, which
      * onThreadResult routes to handleInstallAppInfo.
      */
@@ -75,14 +86,10 @@
      */
     @Throws(JSONException::class)
     fun sendConnectTcp(pwd: String): String {
-        return JSONObject().apply {
-            put(PARAM_MSG, TCP_REQUEST_CONNECT_GATEWAY)
-            val data = JSONObject().apply {
-                // The literal key equals PARAM_PASSWORD.
-                put("password", pwd)
-            }
-            put(PARAM_DATA, data)
-        }.toString()
+        return buildCommand(
+            TCP_REQUEST_CONNECT_GATEWAY,
+            JSONObject().apply { put(PARAM_PASSWORD, pwd) }
+        )
     }
 
     /**
@@ -90,34 +97,25 @@
      */
     @Throws(JSONException::class)
     fun sendModifyPwd(pwd: String): String {
-        return JSONObject().apply {
-            put(PARAM_MSG, TCP_POST_MODIFY_PWD)
-            val data = JSONObject().apply {
-                put("password", pwd)
-            }
-            put(PARAM_DATA, data)
-        }.toString()
+        return buildCommand(
+            TCP_POST_MODIFY_PWD,
+            JSONObject().apply { put(PARAM_PASSWORD, pwd) }
+        )
     }
 
     /**
      * Read requests carry no data object, only the message field.
      */
     fun getIpType(): String {
-        return JSONObject().apply {
-            put(PARAM_MSG, TCP_GET_SETTING_IP_TYPE)
-        }.toString()
+        return buildCommand(TCP_GET_SETTING_IP_TYPE)
     }
 
     fun getAll485PortInfo(): String {
-        return JSONObject().apply {
-            put(PARAM_MSG, TCP_GET_All_485PORT_INFO)
-        }.toString()
+        return buildCommand(TCP_GET_All_485PORT_INFO)
     }
 
     fun get485AllApp(): String {
-        return JSONObject().apply {
-            put(PARAM_MSG, TCP_GET_485_APP)
-        }.toString()
+        return buildCommand(TCP_GET_485_APP)
     }
 
     /**
@@ -125,17 +123,44 @@
      * stored as a JSON boolean.
      */
     fun postIpType(isAuto: Boolean): String {
-        return JSONObject().apply {
-            put(PARAM_MSG, TCP_POST_SETTING_IP_TYPE)
-            put(PARAM_DATA, JSONObject().apply { put(PARAM_ISAUTO, isAuto) })
-        }.toString()
+        return buildCommand(
+            TCP_POST_SETTING_IP_TYPE,
+            JSONObject().apply { put(PARAM_ISAUTO, isAuto) }
+        )
     }
 
     fun post485App(packagename: String): String {
+        return buildCommand(
+            TCP_POST_485_APP,
+            JSONObject().apply { put(PARAM_PACKAGENAME, packagename) }
+        )
+    }
+
+    /**
+     * Writes the settings of one 485 port. Ports are numbered from 1, and the number picks the
+     * message name: port 2 with info {"a":1} yields
+     * {"message":"post_485port2_info","data":{"a":1}}.
+     *
+     * The fields of info are passed on unchanged. A port that has no message is refused with an
+     * IllegalArgumentException.
+     */
+    fun post485PortInfo(port: Int, info: JSONObject): String {
+        require(port in 1..POST_485PORT_MESSAGES.size) {
+            "485 port must be between 1 and ${POST_485PORT_MESSAGES.size}, was $port"
+        }
+        return buildCommand(POST_485PORT_MESSAGES[port - 1], info)
+    }
+
+    /**
+     * The one place that lays out a command: the message name, then the data object. Without data
+     * the field is left out altogether, not sent as an empty object.
+     */
+    private fun buildCommand(message: String, data: JSONObject? = null): String {
         return JSONObject().apply {
-            put(PARAM_MSG, TCP_POST_485_APP)
-            // The package name key has no constant of its own.
-            put(PARAM_DATA, JSONObject().apply { put("packagename", packagename) })
+            put(PARAM_MSG, message)
+            if (data != null) {
+                put(PARAM_DATA, data)
+            }
         }.toString()
     }
 }
